Pressing Left on the live screen is meant to bring focus back to the category list, but it gets a single try shortly after the scroll. If the category row is not ready by then, the key press is consumed and nothing happens, which strands a remote-control user. Make the return keep trying for a short, bounded time. Pressing Left again while a return is under way should still be consumed but must not start a second one, and opening search with Search or Menu should abandon a pending return so focus is not pulled away.

The Left branch launches a coroutine on chScope, scrolls catListState to the wanted position, waits a fixed 50 ms and calls requestFocus on categoryItemFocusRequester exactly once. Any exception from that call is swallowed. The handler has already returned true by then, so the event is consumed whatever happens afterwards.

The weak point is the assumption that 50 ms is always enough. A focus requester throws when no composed element is attached to it, and after a jump in a lazy list the target row may be composed late, for instance on a slow television box. In that case the only request fails, the empty catch hides it, and the user sees a Left press that does nothing. On a touch screen this would be a nuisance, but with a remote control focus is the only way to move around, so a lost move is a real failure.

The simplest alternative is a longer delay, but that makes every successful press slower and still leaves a single guess. Another is to watch the list's layout information until the row appears. That tells me the row has been measured, not that the requester is attached, so the request would still need its own guard. The exception is already the exact signal I need, so I prefer to treat it as "not yet" and try again. I keep the 50 ms wait ahead of each attempt, so a press that works today focuses with the same timing as before.

The retry has to be bounded. I settle on five attempts, which means waits totalling about 250 ms before giving up quietly. The row may never be composed, and an endless loop would then keep running and could grab focus long after the user has moved on. Giving up quietly also matches the present behaviour, where a failed request never surfaces as a crash.

Take a row that attaches 120 ms after the scroll. Under the present lines the request at about 50 ms throws, the catch discards it, and focus stays where it was. Under the new lines the attempts at about 50 and 100 ms fail, and the one at about 150 ms succeeds and ends the loop. For a row that is ready after 10 ms, both versions make one request at about 50 ms and nothing more.

Keeping the coroutine alive longer makes overlap more likely. Today every Left key-down starts its own scroll and focus request, including the repeats that arrive while the button is held. With a second key-down 20 ms after the first, two coroutines run side by side. I therefore keep the Job of the current return and add a condition ahead of the existing Left case: while that job is active, the event is consumed and nothing else starts. Cancelling and restarting on each press would be worse, because a held key repeating faster than the wait could postpone the first request indefinitely.

Search needs attention for the same reason. A Left press followed quickly by Search or Menu can already request category focus after search mode is switched on, and a longer retry window would widen that gap. The Search and Menu branch now cancels the pending job before it sets isSearchMode and calls enterSearchMode. The wait between attempts is a cancellation point, so a pending loop stops there. I leave other keys alone: cancelling on them would lose a return that succeeds today when someone presses Left and then Down in quick succession.

The job lives in the handler instance, so the guard and the cancellation only cover presses handled by that instance. The screen probably builds a new handler when its uiState changes, and that one starts without knowledge of an earlier return. The worst outcome is then an overlap like today's, limited by the five attempts, but how the screen remembers the handler still has to be checked. The try and catch stay around requestFocus alone, which does not suspend, so they cannot swallow the cancellation of the coroutine.

A test should use a virtual clock and attach the requester at a chosen moment. It should pin down that a late row still gets focus, that a row which never attaches ends the loop after five attempts without an exception escaping, that a second Left during a return yields true without another scroll, and that Search during a pending return leads to no later focus request. A Left press after a finished return must start a new one, since the guard looks at whether the job is active and not at whether one exists.

@@ -3,7 +3,8 @@
  * on search mode, and left arrow moves focus back to the category list. Returning true consumes
  * the event, while any other key or event type returns false so the event propagates. The
  * left-arrow work runs in a coroutine on chScope, so the handler returns true before the scroll
- * and focus request finish.
+ * and focus request finish. While that work is running, further left presses are consumed
+ * without starting it again, and Search or Menu cancels it.
  */
 package com.lanrilia.player.feature.live.impl
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.key.type
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,18 +31,25 @@
     private val catListState: LazyListState,
     private val categoryItemFocusRequester: FocusRequester,
 ) : (KeyEvent) -> Boolean {
+    // The return to the category list that was started last; it may already have finished.
+    private var categoryFocusJob: Job? = null
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         return when {
             keyEvent.type == KeyEventType.KeyDown -> {
                 val keyCode = keyEvent.key
                 when {
                     keyCode == Key.Search || keyCode == Key.Menu -> {
+                        // A pending return must not pull focus away from search.
+                        categoryFocusJob?.cancel()
                         isSearchMode.value = true
                         viewModel.enterSearchMode()
                         true
                     }
+                    // A return is already under way, so a repeated press is only consumed.
+                    keyCode == Key.DirectionLeft && categoryFocusJob?.isActive == true -> true
                     keyCode == Key.DirectionLeft -> {
-                        chScope.launch {
+                        categoryFocusJob = chScope.launch {
                             val highlightedCategoryId = uiState.highlightedCategoryId
                             // This is the row index in the category list: favorites maps to 1, a
                             // category at position idx maps to idx + 2 (idx 0 gives 2), and an
@@ -57,13 +66,7 @@
                                 if (it >= 0) it else 0
                             }
                             catListState.scrollToItem(scrollTo)
-                            // Waits briefly after scrolling before focus is requested, and any
-                            // exception from requestFocus is swallowed.
-                            delay(50L)
-                            try {
-                                categoryItemFocusRequester.requestFocus()
-                            } catch (_: Exception) {
-                            }
+                            focusCategoryItem()
                         }
                         true
                     }
@@ -73,4 +76,27 @@
             else -> false
         }
     }
+
+    // Waits briefly before each attempt so the scrolled list can attach the row, stops at the
+    // first request that does not throw, and gives up quietly after FOCUS_ATTEMPTS.
+    private suspend fun focusCategoryItem() {
+        repeat(FOCUS_ATTEMPTS) {
+            delay(FOCUS_ATTEMPT_DELAY_MS)
+            if (tryRequestCategoryFocus()) return
+        }
+    }
+
+    // An exception from requestFocus means that the row is not attached yet.
+    private fun tryRequestCategoryFocus(): Boolean =
+        try {
+            categoryItemFocusRequester.requestFocus()
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private companion object {
+        const val FOCUS_ATTEMPTS = 5
+        const val FOCUS_ATTEMPT_DELAY_MS = 50L
+    }
 }
